PackageInfo stores the name, version, environment, key and URL exactly as they are passed in. When a package config value carries stray leading or trailing whitespace, such as a trailing space or newline, that whitespace ends up in the local package file name, in the download URL and in the expected hash. The hash check can then never pass, and the file names come out with spaces in them. A package should describe the same files and the same hash whether or not the config has this stray whitespace. Values that are already clean should give exactly the results they give today.

PackageInfo is the single place where a package's identity is fixed. The constructor copies its five strings straight into final fields. After that, every consumer reads them through the getters. The download path uses getPkgUrl, the integrity check compares a computed file hash against getPkgKey, and the package file is copied into its version directory under the name from getPkgFileName. That name is assembled as pkgVersion + "_" + pkgName + "_" + pkgEnv + PKG_SUFFIX. Nothing between the constructor and these uses touches the values, so whatever the constructor receives is used verbatim.

The config manager builds a PackageInfo directly from the values it parses out of the package configuration. Those values are probably hand-maintained or pasted, and a trailing space or a line break in one of them is an easy mistake. The class has no defence against it.

The effects depend on which field is affected. Take version "1.2 " with name "home" and env "prod". Today getPkgFileName gives "1.2 _home_prod.spkg", a file name with an embedded space that no other part of the system expects. If the key is "abc123\n", the verification compares the real file hash "abc123" with "abc123\n". String equality fails, and the package is rejected on every attempt, with no visible hint why. A URL with a trailing space is handed to the downloader as is. With the values trimmed once in the constructor, the first example gives "1.2_home_prod.spkg" and the key becomes "abc123", so the comparison succeeds.

I want the fix inside PackageInfo rather than at each use. The class already presents itself as the holder of fixed values, and it is the only point all construction paths pass through. That covers the config manager, the local directory scan in the resource manager, and the Parcel CREATOR. Trimming in the resource manager before the hash compare would leave the file name and the URL broken. Trimming in the config parser would leave the Parcel path and any other builder unprotected. A small private static helper, trimValue, called on each of the five constructor arguments keeps the rule in one spot.

I also considered going further, for example lower-casing the key so an uppercase hex hash would match. That depends on what case the file hashing utility produces, and it probably produces lowercase hex already. A wrong guess would break every verification, so I leave the key's case alone. Only whitespace is removed, and String.trim does that without any assumption about content.

Null needs care. The Parcel round trip uses writeString and readString, which carry null faithfully. A caller might rely on a null env or URL staying null, so trimValue returns null for null and never turns it into an empty string or "null". Empty strings also stay empty. The local scan passes "" as the URL, and trimming leaves that untouched. A value made only of whitespace becomes "". That is the honest trimmed form, and it is no worse than the blank-looking string it replaces.

The Parcel format must not change, and it does not. writeToParcel still writes the same five strings in the same order, followed by the long and the two ints. The CREATOR still reads them in that order and passes them through the constructor, so the values are trimmed once more on the receiving side. trim is idempotent, so an object written and read back has the same field values it had before. I will note this next to the existing order comment in the CREATOR, and update the class header comment, which says the values are fixed in the constructor, to state that they are fixed after trimming.

For clean input nothing changes. Version "1.2", name "home", env "prod" still gives "1.2_home_prod.spkg". The getters return the same strings, and the toggle page shows the same text. Only values that actually carry surrounding whitespace behave differently, and that difference is the fix. Package names and versions that come from directory names during the local scan are probably already free of surrounding whitespace, so that path is unaffected. One edge case needs checking. A version directory that was created earlier under an untrimmed name such as "1.2 " would now be described as "1.2". Its path would probably no longer line up, so it would likely be treated as stale and downloaded again. That is acceptable, because such a directory only exists because of the bug.

Tests should pin down several behaviours. A constructor given " home ", "1.2\n", "\tabc123 ", " http://x/y.spkg " and "prod " should return the trimmed strings from every getter and "1.2_home_prod.spkg" from getPkgFileName. Null arguments should come back as null. A Parcel round trip of such an object should yield the same trimmed values together with the same pkgSize, pkgFileCount and enabled. An object built from already clean values should behave exactly as before.

The change touches the class header comment, a short comment over the field block, the constructor, the new helper placed after getPkgFileName, and the CREATOR comment. The constructor signature, the public fields, the constants and the Parcel layout stay the same, so every existing caller compiles and behaves as it does now whenever its input is clean.

@@ -1,6 +1,7 @@
 /*
  * Describes one offline package, and the class can be sent as a Parcelable. The name, version,
- * environment, key and URL are fixed in the constructor, while enabled, size and file count are
+ * environment, key and URL are fixed in the constructor, with surrounding whitespace trimmed
+ * (null stays null), while enabled, size and file count are
  * public fields that callers change freely. getPkgFileName builds the local file name from
  * version, name and environment. writeToParcel and CREATOR depend on the same fixed order: five
  * strings, then a long and two ints.
@@ -15,6 +16,7 @@
  * 存储离线包的基本信息
  */
 public class PackageInfo implements Parcelable {
+    // The five strings below are stored trimmed, see trimValue.
     private final String pkgName;   // 包名
     private final String pkgVersion; // 版本号
     private final String pkgEnv;    // 环境
@@ -38,13 +40,15 @@
 
     /**
      * 构造方法
+     * Leading and trailing whitespace is removed from every value, because the values are used
+     * in file names, the download URL and the hash comparison.
      */
     public PackageInfo(String pkgName, String pkgVersion, String pkgKey, String pkgUrl, String pkgEnv) {
-        this.pkgName = pkgName;
-        this.pkgVersion = pkgVersion;
-        this.pkgKey = pkgKey;
-        this.pkgUrl = pkgUrl;
-        this.pkgEnv = pkgEnv;
+        this.pkgName = trimValue(pkgName);
+        this.pkgVersion = trimValue(pkgVersion);
+        this.pkgKey = trimValue(pkgKey);
+        this.pkgUrl = trimValue(pkgUrl);
+        this.pkgEnv = trimValue(pkgEnv);
     }
 
     /**
@@ -87,7 +91,16 @@
      */
     public String getPkgFileName() {
         // Example: version "1.2", name "home", env "prod" gives "1.2_home_prod.spkg".
+        // The parts are already trimmed, so version "1.2 " gives the same name.
         return pkgVersion + "_" + pkgName + "_" + pkgEnv + PKG_SUFFIX;
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     * Config values may carry stray spaces or line breaks; an empty string stays empty.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -116,6 +129,7 @@
         public PackageInfo createFromParcel(Parcel in) {
             // The five reads follow the write order (name, version, key, url, env), which matches
             // the constructor's parameter order but not the order of the field declarations.
+            // The constructor trims again; trimming is idempotent, so the values survive unchanged.
             PackageInfo packageInfo = new PackageInfo(in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString());
             packageInfo.pkgSize = in.readLong();
